Clearing registration data is both too coarse and incomplete. One stored value, such as the verification token or the phone number, cannot be dropped: callers can only overwrite it or wipe all ten with limpiar. And limpiar only clears secure storage, so a value still sitting in the plain shared preferences from earlier comes back on the next read, as if the registration had never been cleared. Each registration value should be removable by itself, and any cleared value, single or through limpiar, should read as its default until stored again. Existing reads and writes must keep working.

The class keeps ten registration values, and the only way to get rid of any of them is limpiar. That method hands ten key strings to SecureStorage.remove and, as its own comment says, does not use the shared preferences editor. So I have two gaps around the same job: nothing clears one value, and the method that clears everything covers only one of the two stores the class reads from.

The second gap is an actual bug because of how reads work. A value found only in the plain shared preferences is copied into secure storage and its plain entry is deleted. That is sensible for moving old data across, but it means the plain store is still a live source for any key that has not been read or written since the move to secure storage. Clearing the secure side alone leaves that source intact.

Take a concrete case. The plain preferences hold "abc" under the name key, and secure storage has nothing for it. Today limpiar runs and asks secure storage to remove a key it does not hold. The next obtenerNombre finds no secure entry, finds "abc" in the plain preferences, moves it to secure storage and returns "abc". The caller has just cleared the registration and gets the old name back, now stored in the very place that was meant to be emptied. After my change limpiar removes the plain entry as well, so the same obtenerNombre finds nothing in either store and returns the default its accessor supplies.

The first gap shows when one value goes stale before the rest. The verification token is the obvious candidate: CheckCellphone stores an email and a token together, and CheckuserData reads both back. If the token stops being useful, the present choices are to write some other string over it, which leaves an entry in secure storage that a read returns as a real value, or to call limpiar and lose the name, address and document number too. Neither of those says "this value is not set".

For an Int the lack is sharper. If llenarCarrier_id(7) has been called, obtenerCarrier_id returns 7, and no Int can be written that means absent; every one of them is stored and returned as given. With a dedicated removal for the carrier id, the next read falls through to the default Int from the accessor, the same result as on an installation where the value was never written.

Both gaps come down to one operation, forgetting a key in both stores, so I want it in a single private helper beside the guardarSeguro overloads. It takes a vararg of keys, because limpiar already passes its ten keys that way, and the single-value methods pass just one. limpiar then keeps its list of accessors exactly as it is and only changes which function receives it. That avoids a second copy of the list that somebody would have to keep in step.

The order inside the helper matters. guardarSeguro saves securely first and then drops the plain copy, which is right for a write, since the value must not be lost halfway. For a removal I want the reverse. If the secure entry went first, a read landing between the two steps would find no secure value, pick up the plain one and write it into secure storage. The secure removal has already happened by then, so the value would survive. With the plain entry gone first, a read in that gap at worst returns the secure value that is about to disappear, and copies nothing.

Using apply for the plain side is enough for this. It changes the in-memory preferences at once and writes to disk later, so a read in the same process straight after sees the key as missing. I queue all the removals on the editor and call apply once, so limpiar makes one pending write for the plain store instead of ten. The editor is already reused across removals, and removing a key that does not exist is harmless, so most calls will simply have nothing to do there.

For the public side I considered one method taking an enum of fields. It would be compact, but the class speaks in llenar and obtener pairs, one per value, and callers already use it in that form. A borrar method beside each pair completes the set and needs no new type. I also considered having llenarEmail clear the token automatically, since a new address probably makes the old token worthless. I reject that: it would be a hidden effect on an existing call, and UserRegister writes both values itself, so each should stay under the caller's control.

Each borrar method takes its key from the same accessor as its llenar counterpart. The pair already has to agree on the key string or a written value could not be read back, so removing what llenar wrote also removes what obtener looks for. The accessors live elsewhere, and it still has to be checked that the ten strings limpiar passes match them too; I keep those calls untouched, so this change cannot make that agreement any worse.

The observable change for existing callers is confined to limpiar. A value that sat only in the plain preferences used to reappear after it and now does not. When nothing is left in the plain store, limpiar gives the same outcome as before, because the same ten keys still reach SecureStorage.remove. The llenar and obtener methods keep their signatures and bodies, so the screens that fill and read the registration need no attention. No key name or stored format changes either, and values from older installations are still migrated as long as nobody clears them first.

Several comments have to move with the behaviour. The class description says limpiar erases keys from secure storage, which would now be only half the story, and the comments on limpiar itself say outright that the editor is not used. I want both to describe the two stores, and the helper to explain why the plain entry goes first, since somebody tidying up later might otherwise align its order with guardarSeguro and bring the gap back.

Tests should pin the case that fails today: put a string straight into the plain preferences under one of the keys, call limpiar without reading it first, and expect the getter to return its default and both stores to lack the key. The same setup should be repeated with a single-value removal. Another test should store two values, remove one, and expect the other to be unchanged, with email and token as a good pair because they are written together.

I would add one for the carrier id as well, both with 7 stored through llenarCarrier_id and with 7 placed directly in the plain preferences, since it is the only Int and takes its own read path. A last check is that storing a value after removing it works normally, so that removal leaves no lasting mark. These need a real or fake SecureStorage and an initialised MainActivity.sharedPreferences, so an instrumented test is probably the simplest home for them.

@@ -4,8 +4,9 @@
  * method hands a fixed key and the new value to a private guardarSeguro overload. Each obtener
  * method hands a key and a default to obtenerSeguro. A read that finds a value only in the plain
  * shared preferences copies it into secure storage and deletes the plain entry, so the two stores
- * never both keep it afterwards. limpiar erases a fixed list of keys from secure storage in one
- * call.
+ * never both keep it afterwards. Each borrar method drops a single value and limpiar drops a fixed
+ * list of keys. Both go through borrarSeguro, which clears the key in the shared preferences and in
+ * secure storage, so a later read cannot migrate a cleared value back.
  */
 package pe.gob.solradex.alerta.Screen.UtilCompose
 
@@ -43,6 +44,22 @@
     private fun guardarSeguro(key: String, value: Int) {
         SecureStorage.saveInt(secureContext, key, value)
         editor.remove(key).apply()
+    }
+
+    /**
+     * Forgets the given keys in both stores. A key that is missing from one store, or from both, is
+     * simply skipped there.
+     */
+    private fun borrarSeguro(vararg claves: String) {
+        // The plain entries go first, the opposite order to guardarSeguro. If the secure entry went
+        // first, a read in between would find only the plain copy and migrate it back into secure
+        // storage after the removal.
+        for (clave in claves) {
+            editor.remove(clave)
+        }
+        // One apply covers every removal queued above.
+        editor.apply()
+        SecureStorage.remove(secureContext, *claves)
     }
 
     // Reads from secure storage; a value still found in the shared preferences is moved to secure storage
@@ -93,6 +110,15 @@
     }
 
     /**
+     * Removes the carrier id, so obtenerCarrier_id returns its default until a new one is stored.
+     * No Int can be written to mean "not set", so removal is the only way back to that state. As in
+     * every borrar method, the key comes from the accessor that the llenar counterpart uses.
+     */
+    fun borrarCarrier_id() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarCarrier_id$class_DatosRegistroTemp`())
+    }
+
+    /**
      * The documento parameter is stored under this method's own key, which is separate from
      * llenarNroDocumento's key.
      */
@@ -104,6 +130,14 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerNombre$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerNombre$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes only the value stored by llenarNombre. The surnames have their own key and are
+     * removed with borrarApellidos.
+     */
+    fun borrarNombre() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarNombre$class_DatosRegistroTemp`())
+    }
+
     fun llenarApellidos(apellidos: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarApellidos$class_DatosRegistroTemp`(), apellidos)
     }
@@ -112,6 +146,13 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerApellidos$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerApellidos$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes only the surnames; the value stored by llenarNombre is kept.
+     */
+    fun borrarApellidos() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarApellidos$class_DatosRegistroTemp`())
+    }
+
     fun llenarDireccion(documento: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarDireccion$class_DatosRegistroTemp`(), documento)
     }
@@ -120,6 +161,13 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerDireccion$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerDireccion$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes the address, so obtenerDireccion returns its default until a new one is stored.
+     */
+    fun borrarDireccion() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarDireccion$class_DatosRegistroTemp`())
+    }
+
     fun llenarNroDocumento(documento: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarNroDocumento$class_DatosRegistroTemp`(), documento)
     }
@@ -128,6 +176,14 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerNroDocumento$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerNroDocumento$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes the document number only. The document type is a separate value, removed with
+     * borrarTipoDocumento.
+     */
+    fun borrarNroDocumento() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarNroDocumento$class_DatosRegistroTemp`())
+    }
+
     fun llenarEmail(email: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarEmail$class_DatosRegistroTemp`(), email)
     }
@@ -136,6 +192,14 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerEmail$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerEmail$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes the email only. A stored verification token is left alone; a caller that wants both
+     * gone also calls borrarVerificationToken.
+     */
+    fun borrarEmail() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarEmail$class_DatosRegistroTemp`())
+    }
+
     fun llenarVerificationToken(token: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarVerificationToken$class_DatosRegistroTemp`(), token)
     }
@@ -148,6 +212,14 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerVerificationToken$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerVerificationToken$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes the verification token and keeps every other value, so a token that is no longer
+     * useful can be dropped without losing the rest of the registration.
+     */
+    fun borrarVerificationToken() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarVerificationToken$class_DatosRegistroTemp`())
+    }
+
     fun llenarTelefono(telefono: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarTelefono$class_DatosRegistroTemp`(), telefono)
     }
@@ -156,6 +228,13 @@
         return obtenerSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_obtenerSeguro$fun_obtenerTelefono$class_DatosRegistroTemp`(), `LiveLiterals$DatosRegistroTempKt`.`String$arg_1$call_obtenerSeguro$fun_obtenerTelefono$class_DatosRegistroTemp`())
     }
 
+    /**
+     * Removes the phone number, so obtenerTelefono returns its default until a new one is stored.
+     */
+    fun borrarTelefono() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarTelefono$class_DatosRegistroTemp`())
+    }
+
     fun llenarRolCode(telefono: String) {
         guardarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarRolCode$class_DatosRegistroTemp`(), telefono)
     }
@@ -165,6 +244,13 @@
     }
 
     /**
+     * Removes the role code, so obtenerRolCode returns its default until a new one is stored.
+     */
+    fun borrarRolCode() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarRolCode$class_DatosRegistroTemp`())
+    }
+
+    /**
      * The argument is stored unchanged; no check or conversion is applied before saving.
      */
     fun llenarTipoDocumento(telefono: String) {
@@ -176,15 +262,21 @@
     }
 
     /**
-     * Removes ten keys from secure storage in one call. A key is cleared only if its string equals
-     * the key a llenar method wrote. A new stored field needs its key added to this list, or it
-     * survives limpiar.
+     * Removes the document type only; the document number is kept.
+     */
+    fun borrarTipoDocumento() {
+        borrarSeguro(`LiveLiterals$DatosRegistroTempKt`.`String$arg_0$call_guardarSeguro$fun_llenarTipoDocumento$class_DatosRegistroTemp`())
+    }
+
+    /**
+     * Removes ten keys from both stores in one call. A value is cleared only if its key string
+     * equals the key a llenar method wrote. A new stored field needs its key added to this list, or
+     * it survives limpiar.
      */
     fun limpiar() {
-        // The key strings are passed as varargs to SecureStorage.remove together with the context.
-        // The shared preferences editor is not used here.
-        SecureStorage.remove(
-            secureContext,
+        // borrarSeguro also drops plain entries that were never read, and so never migrated.
+        // Without that, the next obtener call would bring them back after the cleanup.
+        borrarSeguro(
             `LiveLiterals$DatosRegistroTempKt`.`String$0$vararg$arg_1$call_remove$fun_limpiar$class_DatosRegistroTemp`(),
             `LiveLiterals$DatosRegistroTempKt`.`String$1$vararg$arg_1$call_remove$fun_limpiar$class_DatosRegistroTemp`(),
             `LiveLiterals$DatosRegistroTempKt`.`String$2$vararg$arg_1$call_remove$fun_limpiar$class_DatosRegistroTemp`(),
